The splash screen always makes the user sit through the full 500 ms before it moves on to the guide or the main screen. Tapping the logo does nothing, even though the screen already declares itself a click listener. Worse, if the user leaves the splash screen during the wait, the delayed jump still fires and opens the guide or main screen anyway. The logo should open the next screen right away when tapped. The pending jump should be dropped once the splash screen is destroyed. Whichever happens first, at most one screen should ever be opened.

Today `gotoActivity` posts an anonymous `Runnable` on a fresh `new Handler()` with a 500 ms delay. Nothing keeps a reference to either object. When the runnable runs, it checks `frist2`. If that is true it starts `guideActivity4` and clears the field, leaving the splash on the back stack. Otherwise it starts `MainActivity` and calls `finish()`. Because the post cannot be reached afterwards, nothing can skip it or cancel it. That is why the wait is fixed and why it survives the activity going away. `initListener` is empty and `llLogo` gets no listener, although the class implements `View.OnClickListener`.

I want to keep the handler in a field and turn the runnable into a field, `gotoRunnable`. The navigation body then moves into one private method, `jump`. Both the timer and a tap on the logo call `jump`. It returns early if the `jumped` flag is already set, sets it otherwise, and removes the pending post before it launches anything. This makes "at most one screen" a property of the method itself. I don't have to rely on the timing of the two triggers.

The simplest alternative would be to call `startActivity` straight from a click handler and leave the anonymous post alone. That opens the next screen twice: once on the tap and again when the post fires. In the guide branch the splash does not finish, so the second launch would stack a second guide on top. Removing callbacks alone is not enough either, because the runnable could already have run. A flag checked inside the single navigation method covers both orders.

The handler is still created inside `gotoActivity`, as before, so it binds to the same looper the original `new Handler()` did. It is not built during field initialisation. The field can therefore be null if `onClick` or `onDestroy` runs before `initData`, and both places check for that. The comment in `gotoActivity` is rewritten to describe the cancellation, and the file header now mentions the tap and the cancellation on destroy.

`initListener` sets `this` as the click listener on `llLogo`. That assumes the base class calls `initView` before `initListener`, which is probably the order, since `llLogo` is only assigned in `initView`. This still has to be checked against `BaseActivity`. `onClick` reacts only to `R.id.ll_logo`, the id this screen already looks up. `onDestroy` removes `gotoRunnable` from the handler and then calls `super.onDestroy()`. I declare it `public`, like the existing `onCreate`, so it stays a valid override whether the base class keeps the method protected or widens it.

An edge case is the guide branch after the user comes back from the guide. The splash is still alive there, and `frist2` is already false. A tap on the logo must not now open `MainActivity`. Before this change nothing further happened in that situation, and the `jumped` flag preserves that. Pressing back during the wait now means no next screen is opened at all. This is the intended difference, and callers would notice it. The preference is still never written here, and the assignment `frist2 = false` stays as it was.

Take two examples. First, a first run where the user taps the logo 200 ms after `initData`. Today the tap is ignored and `guideActivity4` opens at 500 ms. With the change, `guideActivity4` opens at 200 ms and `frist2` becomes false. The post is removed, so nothing happens at 500 ms. Second, a later run with `frist2` false where the user presses back 300 ms in. Today `MainActivity` still starts at 500 ms, even though the user has left. With the change, `onDestroy` cancels the post and nothing opens.

A test should pin down four things. A tap before the delay launches exactly one activity, and advancing the looper past 500 ms launches nothing more. Destroying the activity before the delay leaves no started activity. In the `MainActivity` branch, the tap also finishes the splash. In the guide branch, a second tap after returning opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash screen that waits 500 ms after initData and then opens the guide screen or
- * MainActivity. The choice depends on the isFristGuide preference, which is read when the activity
+ * MainActivity. A tap on the logo opens it at once, and the pending jump is cancelled when the
+ * activity is destroyed. The choice depends on the isFristGuide preference, which is read when the activity
  * is constructed. Only the MainActivity branch finishes this activity; the guide branch leaves it
  * on the back stack.
  */
@@ -34,6 +35,22 @@
     boolean frist2 = X.prefer().getBoolean("isFristGuide", true);
     protected LinearLayout llLogo;
 
+    /**
+     * Handler and task of the delayed jump, kept so that a tap on the logo or onDestroy can cancel
+     * the pending post.
+     */
+    private Handler handler;
+    private final Runnable gotoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+    /**
+     * Set once the jump has run, so the timer and a tap never open a second screen.
+     */
+    private boolean jumped = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,7 @@
 
     @Override
     protected void initListener() {
-
+        llLogo.setOnClickListener(this);
     }
 
     @Override
@@ -67,21 +84,31 @@
     }
 
     private void gotoActivity() {
-        // new Handler() binds to the Looper of the thread calling initData, and the Runnable runs
-        // there after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (frist2) {
-                    startActivity(new Intent(GuideActivity2.this, guideActivity4.class));
-                    frist2 = false;
-                } else {
+        // new Handler() binds to the Looper of the thread calling initData, and gotoRunnable runs
+        // there after 500 ms unless a tap on the logo or onDestroy cancels it first.
+        handler = new Handler();
+        handler.postDelayed(gotoRunnable, 500);
+    }
 
-                    startActivity(new Intent(GuideActivity2.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 500);
+    /**
+     * Opens the guide screen or MainActivity, at most once for this activity.
+     */
+    private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (handler != null) {
+            handler.removeCallbacks(gotoRunnable);
+        }
+        if (frist2) {
+            startActivity(new Intent(GuideActivity2.this, guideActivity4.class));
+            frist2 = false;
+        } else {
+
+            startActivity(new Intent(GuideActivity2.this, MainActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -91,4 +118,19 @@
     public void sysem(SysSetBean s) {
 
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ll_logo) {
+            jump();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(gotoRunnable);
+        }
+        super.onDestroy();
+    }
 }
